The register request spells the channel number, the system code and the empty-token fallback out twice: once in the posted fields and again inside the string that is hashed for the sign. The whole sign and mobile-number encryption step is also written out separately for prd and for every other environment. A later change to one copy can make the sign disagree with what is posted, or with the other environment, and the server would reject every registration. The sign should come from exactly the values that are posted, and the environment should choose its keys in one place. Nothing sent on the wire may change.

The request posts a fixed set of fields in a fixed order: channel, terminal, sysCode, source, token, uuid, imgCode, sceneId, smsCode, then sign and the encrypted mobileNo. Today the fixed values are bare string literals inside each `SimpleNameValuePair`. The sign is an MD5 over the mobile number, "208000202069", "StarHome", the token (or "" when empty) and a key. That expression is written twice, once in the prd branch and once in the else branch. The RSA step also sits in two branches of a second, separate `"prd".equalsIgnoreCase(AppConfig.ENV)` check.

The sign only works if its inputs match what the server sees in the posted fields. The code gives no structural reason for them to match. The channel literal appears three times in the method, the system code three times, and the token fallback `TextUtils.isEmpty(token)? "":token` three times. If someone changes the channel in the params list and forgets one of the two sign expressions, the result still compiles and still runs. The server will then refuse registrations, perhaps in only one environment. That is the weakness I want to remove: the sign should be built from the same values the request sends, and the environment should pick its sign key and RSA key in one place.

My plan starts with private static constants on the class for the channel, terminal, system code, scene id, default source and the "prd" name. The two sign keys and the two RSA public keys also become constants. I move the key strings into these constants character for character and do not touch their content. Both the posted fields and the sign read from these constants, so the values can only change together.

The token fallback becomes a single normalisation in the constructor: `this.token = TextUtils.isEmpty(token) ? "" : token;`. The field is private and final and only this class reads it, so callers see no difference. `LoginActivity` builds the task through the same six-argument constructor and keeps working as before. After that, the posted token field and the sign both read `token` directly. The existing comment on the token line, saying that the posted value is the same one that goes into the sign, becomes true by construction. I reword it to say where the normalisation happens.

For the sign I add a small private `buildSign(boolean isPrd)` method. It keeps the current MD5 input exactly: the mobile number with null or empty mapped to "", then `CHANNEL`, `SYS_CODE`, the normalised token, then the prd or sit sign key. A one-line `isPrdEnv()` wraps the `equalsIgnoreCase` check against `AppConfig.ENV`. `getPostParams` reads the environment once at the top of the try block and passes the result to the sign and to the choice of RSA key. The two if/else blocks collapse into two plain additions.

I considered two other approaches. One keeps the two branches and only swaps the literals for constants. That still leaves two copies of the hash expression, which can drift apart, for example if someone reorders the concatenation in only one. Another puts the sign key and RSA key into `AppConfig` beside `ENV`. That reaches into shared configuration that other tasks probably depend on, and moving keys between classes goes beyond what this request needs. Keeping everything inside this class, with one selection point, fixes the duplication without touching anything else.

The order of parameters must not change, because the server may depend on it. The new list still adds channel, terminal, sysCode, source, token, uuid, imgCode, sceneId, smsCode, sign, mobileNo in that order. The source fallback keeps its shape: a non-empty `source` is sent as given, and otherwise `DEFAULT_SOURCE` is sent, which holds the same "257000000530".

Failure behaviour inside the try block also has to stay the same. Today an exception from `md5` skips both sign and mobileNo, and an exception from `rsaEncrypt` leaves the sign in place but skips mobileNo. Both cases are logged through `Logger.errorWithException`. With the sign added first and mobileNo second in the same try block, the same two outcomes hold. I declare `buildSign` with `throws Exception` so whatever `SecurityUtils.md5` throws still reaches the existing catch. The catch comment stays accurate. The comment about a null mobile still holds too: `buildSign` maps it to "", and `rsaEncrypt` still receives the raw `mobileNo`.

There is one tiny difference in timing. The old code evaluated the environment check twice per call and the new code evaluates it once. If `AppConfig.ENV` changed between those two reads, the old code could sign with one environment's key and encrypt with the other's. Reading it once removes that mismatch, and in normal use it gives identical results.

First example: prd, mobile "13800000000", token null, source null. Today the posted token is "". The sign is MD5 of "13800000000" followed by "208000202069", "StarHome", nothing, and the prd sign key. mobileNo is "13800000000" encrypted with the prd RSA key, and source is "257000000530". After the rewrite the constructor stores "" as the token. `buildSign(true)` concatenates "13800000000", `CHANNEL`, `SYS_CODE`, "" and `PRD_SIGN_KEY`, which is the same string and the same digest. The RSA key chosen is `PRD_RSA_PUBLIC_KEY`, the same key text, and every posted field is identical.

Second example: a non-prd environment, mobile null, token "abc". Today the sign input is "" + "208000202069" + "StarHome" + "abc" + the sit sign key. The posted token is "abc", and `rsaEncrypt` is called with null and the sit key. Under the new lines the token stays "abc". `buildSign(false)` builds the same string with `SIT_SIGN_KEY`, and `rsaEncrypt` is called with null and `SIT_RSA_PUBLIC_KEY`. Whatever it did with null before, it still does.

A test should pin the list for both environments. It should check that the names and order of all eleven parameters are unchanged. It should recompute the expected MD5 independently from the posted channel, sysCode and token values plus the environment key, and check that it equals the posted sign. It should also cover a null token, an empty token and a non-empty token, confirming the posted token and the hashed token agree in each case. A further case with the mobile number null or empty should confirm that sign is still present and hashed over an empty mobile string.

Nothing outside the request building changes. `getUrl`, `getHttpMethod`, `parseResponse` and `parseNetworkResponse` stay as they are. The file header comment remains accurate: fixed fields are sent, the sign covers mobile, channel, system code, token and an environment key, and the mobile number is encrypted with the prd key or the other one.

@@ -31,6 +31,23 @@
  * 账户注册
  */
 public class RegisterTask extends SimpleRequest {
+    // Fixed request values. CHANNEL and SYS_CODE are also part of the sign, so both the posted
+    // fields and the sign read them from here.
+    private static final String CHANNEL = "208000202069";
+    private static final String TERMINAL = "APP";
+    private static final String SYS_CODE = "StarHome";
+    private static final String SCENE_ID = "logonImg";
+    // Sent as source when no source is given.
+    private static final String DEFAULT_SOURCE = "257000000530";
+    private static final String ENV_PRD = "prd";
+    // Environment keys, chosen in one place by isPrdEnv().
+    private static final String PRD_SIGN_KEY = "YOUR_PRD_SIGN_KEY";
+    private static final String SIT_SIGN_KEY = "YOUR_SIT_SIGN_KEY";
+    private static final String PRD_RSA_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLSrYK3JBAwQtpr79yP6xmJdOnzbn6SsT49jrPRczashlrzc7MeYiB237E3MDi9uNgOz63XkES+umPYQ4FJxHdTXbEhyXRO5noKTIEKRNNJG3qq5gUL98PMfcEHeAggNQQI41na+TNDbJAwc+UxoTGcLGu6ZOoT/w/crwguPxP+wIDAQAB";
+    private static final String SIT_RSA_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFsOCa6BSV87asJ+8zfe8pZx1jSt53B6DrqS9ocRHYwdaH5VaJWGlFYjMyt2UwFFBQMyQxhyGWzSH4TvOSFAZbotrpGeV7wDW1MBhB2lPmZCYxIBBmZgxHq5dziwx8jQ51Ni4Lj5hqFdNKjhu/IrhQBpYWF9rBinE/muc0lXEQAQIDAQAB";
+
     private final String mobileNo;
     private final String uuid;
     private final String imgCode;
@@ -45,7 +62,8 @@
         this.uuid = uuid;
         this.imgCode = imgCode;
         this.smsCode = smsCode;
-        this.token =token;
+        // A null or empty token is kept as an empty string, the value that is posted and signed.
+        this.token = TextUtils.isEmpty(token) ? "" : token;
         this.source = source;
     }
 
@@ -62,53 +80,53 @@
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new SimpleNameValuePair("channel", "208000202069"));
-        params.add(new SimpleNameValuePair("terminal", "APP"));
-        params.add(new SimpleNameValuePair("sysCode", "StarHome"));
+        params.add(new SimpleNameValuePair("channel", CHANNEL));
+        params.add(new SimpleNameValuePair("terminal", TERMINAL));
+        params.add(new SimpleNameValuePair("sysCode", SYS_CODE));
         // Same fallback as NeedVerifyCodeTask: an empty or null source sends the fixed default
         // source value.
         if(!TextUtils.isEmpty(source)){
             params.add(new SimpleNameValuePair("source", source));
         }else {
-            params.add(new SimpleNameValuePair("source", "257000000530"));
+            params.add(new SimpleNameValuePair("source", DEFAULT_SOURCE));
         }
-        // A null or empty token is sent as an empty string, the same value that goes into the
-        // sign, so the two stay consistent.
-        params.add(new SimpleNameValuePair("token", TextUtils.isEmpty(token)? "":token));
+        // The constructor turns a null or empty token into an empty string; buildSign uses the
+        // same field, so the posted token and the signed token stay consistent.
+        params.add(new SimpleNameValuePair("token", token));
         params.add(new SimpleNameValuePair("uuid", uuid));
         params.add(new SimpleNameValuePair("imgCode", imgCode));
-        params.add(new SimpleNameValuePair("sceneId", "logonImg"));
+        params.add(new SimpleNameValuePair("sceneId", SCENE_ID));
         params.add(new SimpleNameValuePair("smsCode", smsCode));
         try {
-            if ("prd".equalsIgnoreCase(AppConfig.ENV)){
-                // For a mobile M and an empty token, the MD5 input is M, then 208000202069, then
-                // StarHome, then nothing, then the key. A null mobile becomes an empty string here
-                // but is still passed to rsaEncrypt below.
-                params.add(new SimpleNameValuePair("sign",
-                        SecurityUtils.md5((TextUtils.isEmpty(mobileNo) ? "" : mobileNo)
-                                +  "208000202069" + "StarHome" +(TextUtils.isEmpty(token)? "":token)+ "YOUR_PRD_SIGN_KEY")));
-            }else {
-                params.add(new SimpleNameValuePair("sign",
-                        SecurityUtils.md5((TextUtils.isEmpty(mobileNo) ? "" : mobileNo)
-                                + "208000202069" + "StarHome" +(TextUtils.isEmpty(token)? "":token) + "YOUR_SIT_SIGN_KEY")));
-            }
+            // The environment is read once, so the sign key and the RSA key always match.
+            final boolean isPrd = isPrdEnv();
+            params.add(new SimpleNameValuePair("sign", buildSign(isPrd)));
             // Unlike NeedVerifyCodeTask, the mobile number is encrypted and sent even when it is
             // empty.
-            if ("prd".equalsIgnoreCase(AppConfig.ENV)){
-                params.add(new SimpleNameValuePair("mobileNo",
-                        SecurityUtils.rsaEncrypt(mobileNo,
-                                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLSrYK3JBAwQtpr79yP6xmJdOnzbn6SsT49jrPRczashlrzc7MeYiB237E3MDi9uNgOz63XkES+umPYQ4FJxHdTXbEhyXRO5noKTIEKRNNJG3qq5gUL98PMfcEHeAggNQQI41na+TNDbJAwc+UxoTGcLGu6ZOoT/w/crwguPxP+wIDAQAB")));
-            }else {
-                params.add(new SimpleNameValuePair("mobileNo",
-                        SecurityUtils.rsaEncrypt(mobileNo,
-                                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFsOCa6BSV87asJ+8zfe8pZx1jSt53B6DrqS9ocRHYwdaH5VaJWGlFYjMyt2UwFFBQMyQxhyGWzSH4TvOSFAZbotrpGeV7wDW1MBhB2lPmZCYxIBBmZgxHq5dziwx8jQ51Ni4Lj5hqFdNKjhu/IrhQBpYWF9rBinE/muc0lXEQAQIDAQAB")));
-            }
+            params.add(new SimpleNameValuePair("mobileNo",
+                    SecurityUtils.rsaEncrypt(mobileNo, isPrd ? PRD_RSA_PUBLIC_KEY : SIT_RSA_PUBLIC_KEY)));
         } catch (Exception e) {
             // If md5 or rsaEncrypt throws, the error is logged and the list is returned without
             // sign and mobileNo, or without mobileNo alone.
             Logger.errorWithException(this, e);
         }
         return params;
+    }
+
+    private static boolean isPrdEnv() {
+        return ENV_PRD.equalsIgnoreCase(AppConfig.ENV);
+    }
+
+    /**
+     * MD5 over the mobile number, CHANNEL, SYS_CODE, the token and the environment's sign key,
+     * built from the same values that are posted. For a mobile M and an empty token, the MD5 input
+     * is M, then 208000202069, then StarHome, then nothing, then the key. A null mobile becomes an
+     * empty string here but is still passed to rsaEncrypt.
+     */
+    private String buildSign(boolean isPrd) throws Exception {
+        String mobile = TextUtils.isEmpty(mobileNo) ? "" : mobileNo;
+        return SecurityUtils.md5(mobile + CHANNEL + SYS_CODE + token
+                + (isPrd ? PRD_SIGN_KEY : SIT_SIGN_KEY));
     }
 
     @Override
